The list-screen tests read a row's TextView text by repeating the same cast, find and toString chain in many places, and the card test's assertions are hard to scan. Reading a row field's text should take one short, shared step.

Today shownIds reads each row's title by casting the result of findViewById(R.id.title) to TextView, then calling getText().toString(). The card test repeats that chain four more times for the views, downloads, rating and version fields of the first card. Its version loop does nearly the same again, with a separate TextView local for the second and third rows. The real content of each assertion, such as the expected text and the field id, sits inside a long expression. Any change to how the test reads a field would have to be made in six places.

I want one private static helper, text, that takes a row View and a view id and returns that TextView's text as a String. shownIds and every card assertion can then use it. I considered a helper that takes the card index instead of the View. But shownIds and the loop already hold a row from getChildAt, and the first card is kept in a local, so taking the View fits all three call sites without extra lookups. A matcher-style assertion helper would hide which field is compared, so a plain accessor is clearer.

Behaviour must not change. The helper does the same cast and calls findViewById on the same view, so a missing id still fails with the same null dereference as before. For the first card, text(card, R.id.views) still yields "1K", and text(card, R.id.version) yields "2.1". For rows 1 and 2, whose versions are "null" and "  ", the loop still expects "No version". In shownIds, a title of "Item 12" still comes back whole, and substring(5) still gives 12. No check is dropped or loosened. Each assertion keeps its expected value and field.

TextView and View are already imported, so no import changes. The helper sits just above shownIds with a short comment in the file's javadoc style. The comment on the substring line stays accurate because the title string it works on is unchanged. DetailActivityTest only uses item, which stays as it is.

@@ -74,10 +74,17 @@
         layOut(main);
     }
 
+    /**
+     * The text of the TextView with that id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static List<Integer> shownIds(MainActivity main) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
-            String title = ((TextView) main.recyclerView.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            String title = text(main.recyclerView.getChildAt(i), R.id.title);
             // substring(5) drops the five characters of the Item prefix, so Item 12 yields 12;
             // children are read in screen order.
             ids.add(Integer.parseInt(title.substring(5)));
@@ -145,13 +152,12 @@
         }
         server.stop(0);
         assertEquals(0xFF4CAF50, centre(thumbnail));
-        assertEquals("1K", ((TextView) card.findViewById(R.id.views)).getText().toString());
-        assertEquals("100", ((TextView) card.findViewById(R.id.downloads)).getText().toString());
-        assertEquals("4.1", ((TextView) card.findViewById(R.id.rating)).getText().toString());
-        assertEquals("2.1", ((TextView) card.findViewById(R.id.version)).getText().toString());
+        assertEquals("1K", text(card, R.id.views));
+        assertEquals("100", text(card, R.id.downloads));
+        assertEquals("4.1", text(card, R.id.rating));
+        assertEquals("2.1", text(card, R.id.version));
         for (int i = 1; i < 3; i++) {
-            TextView version = main.recyclerView.getChildAt(i).findViewById(R.id.version);
-            assertEquals("No version", version.getText().toString());
+            assertEquals("No version", text(main.recyclerView.getChildAt(i), R.id.version));
         }
     }
 
